When the silent cookie login for the stored default user gets no usable response, for example because the network is briefly down, the login form simply reappears. No message explains why. The user has no way to repeat the automatic login and must sign in again by SMS or password. On a flaky connection that is needlessly annoying.

After a network failure the user should be told what happened and offered a retry of the automatic login. Only after a couple of failed retries should the form come back, together with a short hint to log in manually.

Today `defaultLogin` loads the default user from the database and puts the masked name into the phone field. It then hides the root view, shows a loading indicator and calls `cookieLogin`. In the callback, any nonzero transport `code` is handled the same way: close the loading indicator, `showMainView()`, return. Nothing tells the user that the automatic login was attempted and failed for a network reason. The form just pops up as if no account were stored, although the masked name is already filled in. The server-side errors nearby get better treatment. 1061 opens a dialog, a captcha demand opens `GraphicCodeActivity`, and other errors at least show a toast with `ret.getErrordesc()`.

The thing I want is a recoverable path for the transport failure. A network hiccup is the one failure where simply trying the same request again has a good chance of working. The cookie is still valid, and the user has done nothing wrong. Sending them to manual login throws that chance away.

The file already has the building block. The 1061 branch starts `DialogActivity` with `text` and `positive` extras and waits for `RESULTCODE_FROM_DIALOGPOSITIVE` in `onActivityResult`. I reuse exactly that. A dialog says the network failed and asks about retrying, with "重试" as the positive button. If the user confirms, I call `defaultLogin` again. Any other result brings the form back. I don't add a custom view or a new screen. I pass no extras beyond the two the file already uses, because I can't be sure `DialogActivity` supports more, such as a negative label.

The dialog needs its own request code so `onActivityResult` can tell it apart from the 1061 dialog and from `REQUESTCODE_TO_DIALOG`, which opens a web page on confirm. The other request codes come from the base class. I can't extend that class from here, so I define a private constant in this activity with a deliberately unusual value, 0x5C01. It still has to be checked against the base class's codes, which are probably small integers. The value also stays below 16 bits, so support-library request code limits don't bite.

I place the new branch in `onActivityResult` directly after the `REQUESTCODE_TO_LOGINSTATE` block, ahead of the branch that matches `RESULTCODE_FROM_VERIFICATION` or `RESULTCODE_FROM_PASSWORDLOGIN` on the result code alone. That branch ignores the request code, so any later branch only runs if the dialog's result code differs from those two. Putting mine first removes that dependency entirely.

Endless retries would be a trap. `onBackPressed` is empty, so while the form is hidden the dialog is the only way out. A user on a dead connection who keeps pressing retry would loop forever. I cap retries with a counter of network failures on this screen and a maximum of two retries. The first and second failures each offer the dialog. On the third failure the counter exceeds the maximum, so I show the form and a toast saying the network failed and they should log in manually. The counter never resets during the screen's life. That is fine: a successful login finishes the activity, and any other outcome ends with the form shown anyway.

Which captcha code should the retry use? `defaultLogin` takes `_code`. It is null on the first attempt and carries the entered code when called from the "cookielogin" captcha path. If the network fails on an attempt that already carried a code, the retry should send the same code. Otherwise the server might demand a captcha again, and because `_code` would then be null, a second `GraphicCodeActivity` would open for the same login. So `defaultLogin` remembers its `_code` in a field as soon as it knows a default user exists, and the retry passes that field back in. Reusing it also keeps the existing guard intact: a second captcha demand after a supplied code still shows only a toast.

One more edge case: `defaultLogin` re-reads the default user from the database and returns false if there is none. The retry branch treats a false return like a declined dialog and shows the form. Otherwise the screen would stay hidden with nothing running. While the dialog is up, the root view stays hidden as `defaultLogin` left it, so the form doesn't flash behind the dialog.

Some things stay as they are. Success still goes through `onLoginSuccess`, which updates the stored user and finishes. The 1061, captcha and error-toast branches are untouched. `loginCallBack` is still notified exactly once, by success, by cancel or by `onDestroy`.

Take a transport failure with code -1 on the first attempt. Today the callback closes the loading indicator, shows the form and returns, with no message. With the new lines it closes the loading indicator and raises the failure count to 1. Since 1 is not greater than 2, it opens the dialog with the form still hidden. If the user confirms, `defaultLogin` runs again with the same null code and the loading indicator reappears. If that attempt succeeds, `onLoginSuccess` completes the login as before. If the second and third attempts also fail, the third failure sets the count to 3. Since 3 > 2, the form appears with the toast "网络连接失败，请手动登录" and no dialog.

Comments need mending. The comment above the transport check says the form is shown again for manual login, which is no longer the direct consequence. The class header lists what child screens report back, and I add a sentence there about the network retry so the flow description stays complete.

A test should pin down three things. First, a nonzero transport code starts `DialogActivity` rather than showing the form. Second, a positive result starts a new cookie login with the previously used code, null or not. Third, after two retries the next failure shows the form and the toast without another dialog. It should also check that declining the dialog makes the root view visible, and that a default user deleted between attempts leads to the form instead of a hidden screen.

@@ -4,6 +4,8 @@
  * off to LoginStateActivity. Child screens report back through onActivityResult, which restores
  * the form, retries a step or completes the login. Every success passes through onLoginSuccess and
  * every cancel through onLoginCancel; both notify loginCallBack once, clear it and finish.
+ * When the silent cookie login gets no usable response, a dialog offers to repeat it a limited
+ * number of times before the form is shown for manual login.
  */
 package com.branefen.lib;
 
@@ -29,6 +31,24 @@
 	private EditText edtPhoneNumber;
 	private LoginCallBack loginCallBack;
 	private View rootView;
+	
+	/**
+	 * Request code for the dialog that offers to repeat the silent cookie login after a network
+	 * failure. Chosen apart from the request codes used for the other login screens.
+	 */
+	private static final int REQUESTCODE_TO_COOKIE_RETRY = 0x5C01;
+	
+	/**
+	 * How many times the user may repeat the silent cookie login after network failures before the
+	 * form is shown for manual login.
+	 */
+	private static final int MAX_COOKIE_RETRIES = 2;
+	
+	/** Network failures of the silent cookie login on this screen so far. */
+	private int cookieLoginFailures = 0;
+	
+	/** Graphic code of the last silent cookie login, reused when the user asks for a retry. */
+	private String lastCookieCode;
 	
 	/**
 	 * Stored default account, loaded from the database or returned by LoginStateActivity; its real
@@ -74,16 +94,17 @@
 	private boolean defaultLogin(final String _code){
 		defaultUser = DBOpenHelper.getInstace(this).selectDefaultUser();
 		if(defaultUser==null) return false;
+		lastCookieCode = _code;
 		edtPhoneNumber.setText(defaultUser.getCrypticUserName());
 		hideMainView();
 		showLoading("正在登录");
 		cookieLogin(defaultUser.getUserName(), defaultUser.getCookie(), _code, new HttpCallback() {
 			@Override public void onResponse(int code, String response) {
 				closeLoading();
-				// A nonzero transport code means no usable response, so the form is shown again
-				// for manual login.
+				// A nonzero transport code means no usable response; the user is offered a retry
+				// before the form is shown again for manual login.
 				if(code != 0) {
-					showMainView();
+					onCookieLoginNetworkError();
 					return;
 				}
 				
@@ -126,6 +147,24 @@
 		return true;
 	}
 	
+	/**
+	 * Called when the silent cookie login gets no usable response. While retries remain, the form
+	 * stays hidden and a dialog asks whether to try again; after that the form is shown with a
+	 * hint to log in manually.
+	 */
+	private void onCookieLoginNetworkError(){
+		cookieLoginFailures++;
+		if(cookieLoginFailures > MAX_COOKIE_RETRIES){
+			showMainView();
+			Utils.showToast(getContext(), "网络连接失败，请手动登录");
+			return;
+		}
+		Intent retryIntent = new Intent(getContext(),DialogActivity.class);
+		retryIntent.putExtra("text", "网络连接失败，是否重新登录？");
+		retryIntent.putExtra("positive", "重试");
+		startActivityForResult(retryIntent, REQUESTCODE_TO_COOKIE_RETRY);
+	}
+	
 	private void setViews() {
 		btnClose = (Button) findViewById("gamesdk_close");
 		btnClose.setOnClickListener(this);
@@ -180,6 +219,12 @@
 			} else if(resultCode== RESULTCODE_FROM_LOGINSTATE_EXIT){
 				onLoginCancel();
 				finish();
+			}
+		}else if(requestCode == REQUESTCODE_TO_COOKIE_RETRY){
+			// Retrying reuses the code of the failed attempt; declining, or the default user having
+			// gone in the meantime, brings the form back for manual login.
+			if(resultCode != RESULTCODE_FROM_DIALOGPOSITIVE || !defaultLogin(lastCookieCode)){
+				showMainView();
 			}
 		}else if (resultCode == RESULTCODE_FROM_VERIFICATION || resultCode == RESULTCODE_FROM_PASSWORDLOGIN) {
 			UserInfo user = (UserInfo) data.getSerializableExtra("user");
